Each numbered entry of the PPO form accepts values the schema forbids and nothing notices until the generated XML is rejected. A negative serial number (RedniBroj) is stored without complaint. An OIB carrying stray whitespace, such as the padding of a fixed-width database column, is written out unchanged, although the schema declares it a token. There is also no way to check that an entry is complete before it is written. The entry should refuse a negative serial number and normalise OIB whitespace the way the schema does. It should also be able to report every missing or invalid element before marshalling.

Today the class is a plain holder for three elements: RedniBroj as a BigInteger, OIB as a String and Iznos as a BigDecimal. The setters assign whatever they receive. The comments on the fields already describe the gaps. RedniBroj is nonNegativeInteger in the schema, yet setRedniBroj takes negative values and leaves it to the caller to avoid them. OIB is a token in the schema, but it is kept as a plain String with no whitespace collapsing. That differs from how Ispostava is handled in SZaglavlje. All three elements are declared required = true, and nothing checks that they are set.

The OIB is the most likely problem in practice. The known caller fills entries from a result set and passes the OIB straight to setOIB. If that column is padded, for example "12345678901   ", the current code stores the padded string and marshals it as-is. A token-typed element collapses whitespace when it is parsed, but the receiving side may compare the raw text or apply a stricter pattern. Sending padded text also makes the document differ from what the schema says the value means. With the change, setOIB("12345678901   ") stores "12345678901". The same happens to leading whitespace and to tabs or newlines inside the value: runs collapse to one space and the ends are trimmed.

I do not want to write my own whitespace routine. javax.xml.bind.annotation.adapters.CollapsedStringAdapter already implements the schema's collapse rule. Its public unmarshal(String) returns null for null and otherwise collapses space, tab, carriage return and line feed. I keep one static instance and call it from setOIB. I also put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. Because access is by field, JAXB writes unmarshalled values straight into oib without going through setOIB, so the adapter is what normalises those. With both in place, the OIB is collapsed whether it came from a setter or from a parsed document. This matches the existing comment's reference to Ispostava in SZaglavlje. The adapter's marshal side returns the text unchanged, and that text has already been collapsed, so the written form is simply the normalised OIB. The static instance is ignored by JAXB because static fields are not bound.

I considered also checking that the OIB is eleven digits. The schema fragment only says it is a token of a namespace-specific type, so I cannot tell from here what pattern that type carries. Enforcing a digit check would reject values that the schema may well accept, so I leave the content alone and only normalise whitespace. An empty string after collapsing stays empty, because a token may be empty.

For RedniBroj, setRedniBroj now throws IllegalArgumentException when the value's signum is below zero. The message includes the offending value. Null is still accepted as before, because there is a separate completeness check and I do not want to change what null means at the setter. The known caller numbers entries with BigInteger.valueOf(++rb) starting from a counter, so it passes one, two, three and so on and is unaffected. Zero is allowed because nonNegativeInteger includes it. For example, setRedniBroj(BigInteger.valueOf(-1)) is accepted silently today and later written as -1. After the change it fails at once with "RedniBroj must not be negative: -1".

The setter check alone does not cover unmarshalled data, for the same field-access reason as the OIB. It also cannot express that all three elements are required. So I add a validate() method. It looks at the fields directly and collects every problem: RedniBroj missing, RedniBroj negative, OIB missing, Iznos missing. It then throws one IllegalStateException. That exception starts with "sPodatak is not valid: " and lists the problems, separated by semicolons, with trailing whitespace trimmed. I chose to collect all problems rather than stop at the first, so that a caller building many entries sees the full picture in one message. IllegalStateException fits because the object's state is incomplete, not an argument. Nothing calls validate() automatically. Callers that want the check, most likely just before marshalling the SPodaci list, have to invoke it.

Iznos stays as it is. The schema types it as a plain decimal, and the comment says the original scale is kept. The known caller rounds to two places with ROUND_HALF_UP and adds getIznos() into a running total. Neither the setter nor the getter for the amount changes, so that sum gives the same result.

The comments need to follow the code. The RedniBroj comment currently says the setter accepts negative values and the caller must guard. That becomes false, so it now says setRedniBroj rejects them and validate() repeats the check for unmarshalled values. The OIB comment says no collapsing adapter is applied, which is also no longer true, so it now describes the adapter and the collapsing in setOIB. The getOIB and setOIB Javadoc now say that the value is whitespace-collapsed, and the setRedniBroj Javadoc documents the exception.

A caller can notice two differences. getOIB() no longer returns surrounding or repeated whitespace that was passed in. And setRedniBroj throws for negative input. Both are what the task asks for. Valid values behave as they do now: an OIB without stray whitespace, a positive serial number and any amount come back unchanged. The XML element names, order and types stay the same, so the document format does not change.

One new import pair is needed: CollapsedStringAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. Both belong to the JAXB API the class already uses, so no new dependency is involved.

Tests should pin down several things. setOIB(" 1234 5678901\t") should give "1234 5678901". setOIB(null) should leave null. setRedniBroj with zero should succeed, and with minus one it should throw IllegalArgumentException. validate() on a fresh SPodatak should throw a message that names RedniBroj, OIB and Iznos all as missing. validate() should pass once all three are set with valid values. Unmarshalling a document whose OIB element holds padded text should give the collapsed value. Unmarshalling a negative RedniBroj should be accepted by the unmarshaller but rejected by validate().

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -37,15 +39,19 @@
 @XmlType(name = "sPodatak", propOrder = { "redniBroj", "oib", "iznos" })
 public class SPodatak {
 
-	// RedniBroj is nonNegativeInteger in the schema. The setter accepts negative BigInteger
-	// values, so the caller must keep the value at zero or above.
+	// Collapses whitespace the way the schema's token type does; used by setOIB.
+	private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+	// RedniBroj is nonNegativeInteger in the schema. setRedniBroj rejects negative
+	// values; validate() repeats the check for values filled in by unmarshalling.
 	@XmlElement(name = "RedniBroj", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 
 	protected BigInteger redniBroj;
-	// The OIB is stored as a plain String. Unlike Ispostava in SZaglavlje, no
-	// whitespace-collapsing adapter is applied.
+	// The OIB is a token in the schema. As with Ispostava in SZaglavlje, whitespace
+	// is collapsed on unmarshalling by the adapter, and setOIB collapses it as well.
 	@XmlElement(name = "OIB", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 
 	protected String oib;
 	// The amount is kept as BigDecimal with its original scale.
@@ -66,15 +72,21 @@
 	/**
 	 * Sets the value of the redniBroj property.
 	 * 
-	 * @param value allowed object is {@link BigInteger }
-	 * 
+	 * @param value allowed object is {@link BigInteger }; it must not be negative,
+	 *              as the schema declares RedniBroj a nonNegativeInteger
+	 * @throws IllegalArgumentException if value is below zero
 	 */
 	public void setRedniBroj(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("RedniBroj must not be negative: " + value);
+		}
 		this.redniBroj = value;
 	}
 
 	/**
-	 * Gets the value of the oib property.
+	 * Gets the value of the oib property. Whitespace in the value is collapsed as
+	 * the schema's token type requires: no leading or trailing whitespace and no
+	 * runs of more than one space.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -86,11 +98,14 @@
 	/**
 	 * Sets the value of the oib property.
 	 * 
+	 * Leading and trailing whitespace is removed and every inner run of spaces,
+	 * tabs or line breaks is replaced by a single space. A null value stays null.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setOIB(String value) {
-		this.oib = value;
+		this.oib = TOKEN_COLLAPSER.unmarshal(value);
 	}
 
 	/**
@@ -113,4 +128,30 @@
 		this.iznos = value;
 	}
 
+	/**
+	 * Checks this entry against the constraints of the sPodatak type before it is
+	 * marshalled: RedniBroj, OIB and Iznos are all required, and RedniBroj must not
+	 * be negative. Values filled in by unmarshalling bypass the setters, so this
+	 * check covers them as well.
+	 * 
+	 * @throws IllegalStateException naming every element that breaks a constraint
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (redniBroj == null) {
+			problems.append("RedniBroj is missing; ");
+		} else if (redniBroj.signum() < 0) {
+			problems.append("RedniBroj is negative (").append(redniBroj).append("); ");
+		}
+		if (oib == null) {
+			problems.append("OIB is missing; ");
+		}
+		if (iznos == null) {
+			problems.append("Iznos is missing; ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("sPodatak is not valid: " + problems.toString().trim());
+		}
+	}
+
 }
